Arrows that fail to show up, or show up in the wrong shape, leave nothing behind to explain why. The arrow drawable writes no log output at all. Nothing records when or why its geometry is rebuilt. A degenerate case passes silently: an arrow shorter than its head, an empty screen rectangle, a bad width scale, or a shader missing the expected inputs. Update calls are just as quiet.

I want diagnostic logging that explains these situations. It should be quiet by default and never change what gets drawn or when.

Today the arrow drawable has no logging anywhere. When an arrow looks wrong on screen, the only way to find out what happened is to attach a debugger to the render thread. The drawable makes several decisions that are invisible from outside. It rebuilds its geometry only when one of three conditions holds. It folds short legs into a head that overshoots. It divides by the screen width and height. It accepts any width scale, and it trusts that the shader exposes the three names it looks up. Each of these is a point where the arrow can vanish or distort, and each deserves one well-placed log line.

The rebuild decision in render is the most useful thing to expose. It is currently a single expression: isReadyToDraw() || vertexBuffer == null || !screenSize.equals(lastScreenSize). Because it is one expression, nobody can tell afterwards which condition fired. I will split it into three locals, flaggedDirty, missingVertices and screenChanged, and also capture previousScreenSize, all inside the same synchronized block. Then rebuild is their disjunction. The original short-circuits and mine evaluates all three, but none of them has side effects. isReadyToDraw only reads fields under the reentrant lock, the null test is a read, and Rect.equals is pure. So the boolean outcome is identical in every case, and dirty is still cleared in the same place. A test should pin exactly that: the same sequence of setter calls and screen sizes must produce the same rebuild pattern as before.

With those locals, the rebuild branch can log its cause together with the raw points, the mapped view points, the screen transition and the current width scale. On the very first frame of a freshly constructed arrow, createArrow has set dirty, no vertices exist, and lastScreenSize is null. The line would then read dirty=true, noVertices=true, screenChanged=true, with the screen going from none to something like [0,0][1080,1920]. On a later frame where only the surface is resized, it reads dirty=false, noVertices=false, screenChanged=true. That is precisely the information needed to tell a resize-driven rebuild from a data-driven one. The message is built only inside Log.isLoggable(TAG, Log.DEBUG), so in normal builds it costs a single flag check, and only on frames that rebuild anyway.

The tag needs care. The obvious choice would be the class name, but that is 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. Using it would turn a diagnostic into a crash on those devices. I am using a shorter tag, TeleDrawableArrow, and the constant's doc comment explains the limit so nobody lengthens it later.

In buildVertices, the existing comment already describes the short-leg behaviour. If legLength does not exceed arrowHeadLength, skinnyPortion stays 0 and the head still spans its full length, reaching past the end point. Take a 20px head and a 10px leg. The head spans 0 to 20, overshooting by 10px. I will log exactly that at DEBUG, with the leg, the head and the overshoot. There is a subtle edge here. A NaN legLength also fails legLength > arrowHeadLength and would land in the same else branch, where reporting it as a short arrow would be misleading. So I add an explicit Float.isNaN branch first, which warns with the view points. If toViewPoint ever produces NaN coordinates, the transform built from the same points is unusable too, so a warning, not a debug message, is right.

computeTransform scales by 1.0f/screenSize.width() and 1.0f/screenSize.height(). If the rect is empty, that gives an infinite factor, and an inverted rect gives a negative one. Either way the arrow ends up somewhere it cannot be seen. A zero-width rect such as 0,0-0,720 is plausible during surface setup, so I warn at the top of computeTransform whenever either dimension is at most zero. The warning uses Rect.toShortString. Nothing about the math changes: the warning only names what is about to happen.

The shader lookups come next. render asks for the "position" attribute and the "color" and "transformationMatrix" uniforms. The Shader wrapper probably returns GL's own result, which is -1 for a name that is not an active input. In that case glUniform calls are silently ignored, glVertexAttribPointer raises a GL error that nobody reads, and the arrow simply does not appear. I warn when any of the three locations is negative. TelestrationModel renders arrows with more than one shader, and this runs every frame, so I guard it with a per-drawable boolean, reportedMissingShaderLocation. That way a broken shader produces one warning instead of one per frame. The trade-off is that if the same drawable is later rendered with a second broken shader, that one goes unreported. I think that is acceptable for a warning whose purpose is to point at the problem once.

I considered a glGetError check after glDrawElements, but rejected it. glGetError clears the error flag, so it would change what any other code checking errors later would see. It also forces a pipeline sync every frame. That is no longer purely diagnostic, and the location warning covers the likeliest cause of a silent failure.

setArrowWidthScale currently accepts anything. TelestrationModel feeds it values derived from an inverse photo scale, so a degenerate value is conceivable. A scale of zero collapses the arrow to nothing. A negative one turns the head back along the shaft: skinnyPortion becomes legLength plus the absolute head length, and the tip lands back at legLength. NaN or infinity leaves no usable geometry. I warn when the scale is not strictly positive or is infinite, and otherwise log the change at VERBOSE. Both messages sit inside the existing arrowWidthScale != scale branch, so repeated equal values stay silent.

One consequence is worth knowing. NaN never equals itself, so a NaN scale passes that comparison on every call. Since the model sets the scale before rendering, that NaN warning probably repeats each frame. I leave it that way on purpose, because the arrow really is being marked dirty and rebuilt each time, and the repetition is itself the signal.

update reports through its return value whether anything changed, but not what changed or from which values. I capture the previous end point, z-index and hex colour just after the local dirty flag is declared. Just before the return, at DEBUG, I log the before and after of all three whenever the call changed something. In the same block I note at VERBOSE when a null end point was ignored, because the current comment says only that such values are ignored.

The previous z-index is read from the zIndex field before setZIndex runs. The after value is read from the field again, on the assumption that the parent's setZIndex updates it, which is probably the case given how render and buildVertices use zIndex. Reading getHexColor up front adds one getter call per update, and update already calls it in its colour comparison.

Apart from the new import of android.util.Log, the tag constant and the one-shot boolean, nothing else in the class has to change. Return values, the dirty handling, lock usage and the drawn output all stay exactly as they are. No existing comment becomes false. The rebuild comment in render still describes the three conditions, and I add a line saying the reasons are now kept apart so their cause can be logged.

A test under Robolectric can capture log output. It should check three things. A 10px leg with a 20px head logs an overshoot of 10px when DEBUG is enabled. A zero-width screen rect produces exactly one warning per rebuild. Two frames with a shader lacking "color" produce exactly one missing-input warning. Alongside these, the rebuild pattern must be unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.opengl.GLES30;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.renvevex.lime.hlsdk.R;
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager;
@@ -29,6 +30,18 @@
 
 public class TelestrationDrawableArrow extends TelestrationDrawable
 {
+    /**
+     * Log tag for this drawable. It stays within 23 characters because Log.isLoggable throws for
+     * longer tags on older Android releases.
+     */
+    private static final String TAG = "TeleDrawableArrow";
+
+    /**
+     * Set once a missing shader input has been reported, so a shader without the expected names
+     * logs one warning instead of one per frame.
+     */
+    private boolean reportedMissingShaderLocation = false;
+
     /**
      * Multiplies the head length, the head width and the line width read from resources. Changing
      * it marks the arrow dirty so the next render rebuilds the vertices.
@@ -82,6 +95,18 @@
         if(legLength > arrowHeadLength)
         {
             skinnyPortion = legLength - arrowHeadLength;
+        }
+        else if(Float.isNaN(legLength))
+        {
+            // NaN fails the comparison above as well, but it is not a short arrow: the view points
+            // themselves cannot be drawn.
+            Log.w(TAG, "Arrow leg length is NaN for view points " + start + " -> " + end);
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // The head keeps its full length, so it reaches past the end point by the difference.
+            Log.d(TAG, "Arrow leg " + legLength + "px is not longer than its head " + arrowHeadLength
+                    + "px; head overshoots the end point by " + (arrowHeadLength - legLength) + "px");
         }
 
         // Seven vertices in a local frame where the arrow points along +x from the origin, each
@@ -105,6 +130,13 @@
 
     private void computeTransform(PointF start, PointF end, Rect screenSize)
     {
+        if(screenSize.width() <= 0 || screenSize.height() <= 0)
+        {
+            // The scale below divides by the width and height, so an empty or inverted rect yields
+            // infinite or negative factors and the arrow cannot be seen.
+            Log.w(TAG, "Computing arrow transform for unusable screen size " + screenSize.toShortString());
+        }
+
         double deltaX = end.x - start.x;
         double deltaY = end.y - start.y;
         // atan2 gives a direction from -180 to 180 degrees. A drag from (0,0) to (10,-10) yields
@@ -186,6 +218,10 @@
         PointF rawStartPoint;
         PointF rawEndPoint;
         boolean rebuild;
+        boolean flaggedDirty;
+        boolean missingVertices;
+        boolean screenChanged;
+        Rect previousScreenSize;
 
         // The points are read and the flag cleared together, so later frames reuse these
         // vertices until a setter flags a change again.
@@ -195,8 +231,13 @@
             rawEndPoint = endPoint;
             // The geometry is rebuilt when a setter raised dirty, when no vertices exist yet, or
             // when the screen size differs from the one used last time. lastScreenSize is null on
-            // the first frame, and Rect.equals(null) is false.
-            rebuild = isReadyToDraw() || vertexBuffer == null || !screenSize.equals(lastScreenSize);
+            // the first frame, and Rect.equals(null) is false. Each reason is kept apart so that a
+            // rebuild can be logged with its cause.
+            flaggedDirty = isReadyToDraw();
+            missingVertices = vertexBuffer == null;
+            screenChanged = !screenSize.equals(lastScreenSize);
+            previousScreenSize = lastScreenSize;
+            rebuild = flaggedDirty || missingVertices || screenChanged;
             dirty = false;
         }
 
@@ -206,6 +247,14 @@
 
         if(rebuild)
         {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Rebuilding arrow (dirty=" + flaggedDirty + ", noVertices=" + missingVertices
+                        + ", screenChanged=" + screenChanged + ", screen "
+                        + (previousScreenSize == null ? "none" : previousScreenSize.toShortString())
+                        + " -> " + screenSize.toShortString() + "): raw " + rawStartPoint + " -> " + rawEndPoint
+                        + ", view " + localStartPoint + " -> " + localEndPoint + ", scale " + arrowWidthScale);
+            }
             synchronized(this)
             {
                 buildVertices(localStartPoint, localEndPoint);
@@ -220,6 +269,15 @@
         int glColor = shader.getUniformLocation("color");
         int glTransformationMatrix = shader.getUniformLocation("transformationMatrix");
 
+        if(!reportedMissingShaderLocation && (glPosition < 0 || glColor < 0 || glTransformationMatrix < 0))
+        {
+            // A negative location means the shader has no active input of that name, so the uploads
+            // below are ignored or raise a GL error and the arrow silently fails to appear.
+            Log.w(TAG, "Arrow shader lacks expected inputs: position=" + glPosition + ", color=" + glColor
+                    + ", transformationMatrix=" + glTransformationMatrix);
+            reportedMissingShaderLocation = true;
+        }
+
         GLES30.glUniformMatrix4fv(glTransformationMatrix, 1, false, transformationMatrix, 0);
         GLES30.glUniform3fv(glColor, 1, colorBuffer);
         GLES30.glVertexAttribPointer(glPosition, 3, GLES30.GL_FLOAT, false, 0, vertexBuffer);
@@ -237,6 +295,16 @@
         // Equal values are ignored, so the arrow is not rebuilt needlessly.
         if(arrowWidthScale != scale)
         {
+            if(!(scale > 0) || Float.isInfinite(scale))
+            {
+                // Zero collapses the arrow, a negative value turns the head back along the shaft,
+                // and NaN or infinity leaves no usable geometry.
+                Log.w(TAG, "Unusable arrow width scale " + scale + ", previous " + arrowWidthScale);
+            }
+            else if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Arrow width scale " + arrowWidthScale + " -> " + scale);
+            }
             arrowWidthScale = scale;
             dirty = true;
         }
@@ -304,6 +372,10 @@
         // This local flag shadows the field. It reports whether this call changed anything, while
         // this.dirty is the flag that render checks.
         boolean dirty = false;
+        // Previous values, kept only so that a change can be logged.
+        PointF previousEndPoint = this.endPoint;
+        float previousZIndex = zIndex;
+        String previousHexColor = getHexColor();
 
 
         // PointF.equals compares coordinates, so the same position given as a new object is not a
@@ -334,6 +406,18 @@
             this.dirty = true;
         }
 
+        if(newEndPoint == null && Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Arrow update ignored a null end point");
+        }
+
+        if(dirty && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Arrow updated: end " + previousEndPoint + " -> " + this.endPoint
+                    + ", z " + previousZIndex + " -> " + zIndex
+                    + ", color " + previousHexColor + " -> " + getHexColor());
+        }
+
         return dirty;
     }
 
